The silo and warhead texts are written in English and Spanish side by side, and many take values through %s. Nothing checks that both languages hold the expected number of placeholders, so a slip in one translation would reach players as a missing or misplaced number. The promise that every charge error has matching fix-it advice also stands only in a comment.

Data generation should stop with an IllegalStateException naming the offending key when a text that takes values has the wrong placeholders in either language, or when charge errors and advice do not pair up. Today's generated texts, keys and order must stay the same.

Every text here goes straight into LangEntries.add as a key, an English string and a Spanish string. The rules those strings must obey are written only as comments: error texts take three values in the same order in both languages, the bomb contents line takes two, the stage advice takes one, and each charge error has an advice key with the same suffix. Nothing in these lines turns any of that into a check, so the rules hold only as long as whoever edits a sentence remembers them.

The weak spot is that the two languages are edited as free prose. The Spanish text for the thermonuclear primary error is even split over two literals, with the three placeholders alone in the second one, which is easy to lose when the sentence is reworded. A dropped %s still compiles and is still handed on to be registered. The effect would only show up in the game, for players using that language, as a value that is absent or sits in the wrong spot.

Take the advice for the thermonuclear primary. Its English text says "now %s" and its Spanish text says "hay %s". If someone shortens the Spanish to "Termonuclear: deja solo 1 núcleo en Carga, sin TNT ni radiológico", the present lines pass it on without complaint and a Spanish reader no longer learns the current core count. Under the new lines the entry is declared with one value, the Spanish string holds none, and add() throws an IllegalStateException that names the key, the language, the expected count of 1 and the text itself.

The pairing has the same problem. Suppose the advice key were mistyped as charge_tamper_alon. Today both entries are registered and the code that looks up the advice probably ends up showing a raw key. With the change, the tamper error has already put the advice key ending in charge_tamper_alone into the pending set, the mistyped key is not in that set, and the call fails at once with "No charge error matches" followed by the bad key. If the advice is left out altogether, the key is still pending at the end of add() and is listed in the final exception.

I want each entry to declare its number of values rather than only comparing the two languages with each other. A comparison would miss the case where both texts lose the same placeholder, which is quite likely when a sentence is rewritten in both languages at once. The counts are already known and already stated: three for the errors, two for the bomb contents, one for the stage advice and for the thermonuclear advice, and none for the other four charge advice texts.

Another way would be to build error and advice from one call that takes a bare suffix and all four texts, which would make a missing partner impossible. I decide against it for two reasons. The class comment says full keys are written out, which keeps them searchable, and registering the pairs together would move the advice entries up next to the errors and change the order of registration. Keeping each entry where it stands and tracking the pending advice in a local set gives the same guarantee without either cost.

The placeholder check is deliberately strict. It removes every plain %s, derives the count from the difference in length, and then rejects any percent sign that is left over. That catches a %d, a stray "% s" and a numbered form such as %1$s. Numbered placeholders could be legitimate if a translation ever needed another word order, but the comments promise the same order in both languages and none of these texts uses them, so refusing them matches the current convention. A literal percent sign is refused as well, and none of the declared texts contains one.

The set lives inside add() and is passed to the helpers, so there is no static state and a second call starts clean. A TreeSet keeps the missing keys in a stable alphabetical order in the message. Advice is removed from the set as it is added, so a charge advice entered twice also fails, because its key is no longer pending the second time. The errors have to come before their advice, which is already the order here.

For callers very little changes. MissileDataGen calls WarheadLang.add() with no arguments and that signature stays. All five errors hold three placeholders in both languages, the remaining declared texts match their counts, and the five suffixes pair up, so the present texts pass and reach LangEntries.add with the same arguments in the same sequence. The one new behaviour is the exception, and I document it on add().

Some comments need care. The Javadoc says that renaming a group means changing each key by hand. That is no longer the whole story for the error and advice groups, because the helper derives the advice key by swapping ".error." for ".advice.", so the Javadoc should point there. The class comment can now say that the pairing and the counts are checked and not merely intended.

A test should at least run add() and see that it completes, since that alone exercises every count and every pair. Depending on how LangEntries stores its entries, which I still have to check, it could also pin the registered keys and their order. The failing branches sit in private helpers, so the practical way to confirm them is to break one text locally, for instance by dropping a %s from the Spanish bomb contents line, and see the exception name that key and a count of 2.

@@ -2,35 +2,45 @@
  * Registers English and Spanish texts for silo and warhead messages, all under the
  * "silo.create_nuclearindustry." prefix with full keys written out. Keys fall into groups by their
  * second part: charge errors, insert refusals, bomb contents, warhead kinds, missile sections and
- * fix-it advice. Each of the five error keys has an advice key with the same charge_ suffix.
+ * fix-it advice. Each of the five error keys has an advice key with the same charge_ suffix; that
+ * pairing, and the %s count of every text that takes values, is checked while the texts are added.
  */
 package org.solbenex.create_nuclearindustry.data;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 final class WarheadLang {
     private WarheadLang() {}
 
     /**
      * Every entry is added with its full key, so renaming a group means editing each key here by
-     * hand.
+     * hand. For the error and advice groups, {@link #addChargeError} must follow as well.
+     *
+     * @throws IllegalStateException if a text that takes values has the wrong placeholders, or if
+     *     the charge errors and their advice do not pair up
      */
     static void add() {
+        // Advice keys that the charge errors call for and that have not been added yet.
+        Set<String> pendingAdvice = new TreeSet<>();
+
         // Each error text takes three %s values in the same order in both languages.
-        LangEntries.add("silo.create_nuclearindustry.error.charge_bomb_and_loose",
+        addChargeError(pendingAdvice, "silo.create_nuclearindustry.error.charge_bomb_and_loose",
                 "Use either a whole bomb or loose charges (%s, %s, %s)",
                 "Usa una bomba entera o cargas sueltas (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.charge_mixed_conventional",
+        addChargeError(pendingAdvice, "silo.create_nuclearindustry.error.charge_mixed_conventional",
                 "TNT cannot mix with other charges (%s, %s, %s)",
                 "El TNT no se puede mezclar con otras cargas (%s, %s, %s)");
         // The Spanish text is two literals joined with + into one string, still ending with the
         // three placeholders.
-        LangEntries.add("silo.create_nuclearindustry.error.charge_thermo_primary",
+        addChargeError(pendingAdvice, "silo.create_nuclearindustry.error.charge_thermo_primary",
                 "A thermonuclear warhead needs exactly 1 core as its primary (%s, %s, %s)",
                 "La ojiva termonuclear necesita exactamente 1 núcleo como primario" +
                         " (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.charge_tamper_alone",
+        addChargeError(pendingAdvice, "silo.create_nuclearindustry.error.charge_tamper_alone",
                 "A tamper needs a secondary (%s, %s, %s)",
                 "La camisa necesita un secundario (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.charge_invalid",
+        addChargeError(pendingAdvice, "silo.create_nuclearindustry.error.charge_invalid",
                 "Warhead item or stack exceeds its slot limits (%s, %s, %s)",
                 "Objeto de ojiva o cantidad incompatible con el hueco (%s, %s, %s)");
 
@@ -53,7 +63,7 @@
 
         // Two placeholders: the item count first, then a second value, in the same order in both
         // languages.
-        LangEntries.add("silo.create_nuclearindustry.bomb.contents",
+        addWithValues(2, "silo.create_nuclearindustry.bomb.contents",
                 "Contents: %s items · %s", "Contenido: %s objetos · %s");
 
         // Five warhead kind labels, keyed by the kind's lower-case name.
@@ -84,27 +94,64 @@
                 "Añade un depósito, guiado o un motor para otra etapa");
         // One placeholder for the stage number; the English text uses a typographic apostrophe,
         // which is printed as is.
-        LangEntries.add("silo.create_nuclearindustry.advice.add_stage",
+        addWithValues(1, "silo.create_nuclearindustry.advice.add_stage",
                 "Add an engine above stage %s’s tanks to start the next stage",
                 "Añade un motor sobre los depósitos de la etapa %s para empezar la siguiente");
         // Advice for the thermonuclear primary error; its one %s is the current core count shown
         // as "now %s".
-        LangEntries.add("silo.create_nuclearindustry.advice.charge_thermo_primary",
+        addChargeAdvice(pendingAdvice, 1, "silo.create_nuclearindustry.advice.charge_thermo_primary",
                 "Thermonuclear: leave just 1 core in Charge (now %s), no TNT or radiological",
                 "Termonuclear: deja solo 1 núcleo en Carga (hay %s), sin TNT ni radiológico");
-        LangEntries.add("silo.create_nuclearindustry.advice.charge_tamper_alone",
+        addChargeAdvice(pendingAdvice, 0, "silo.create_nuclearindustry.advice.charge_tamper_alone",
                 "Add lithium deuteride to the Secondary slots, or take the tamper out",
                 "Añade deuteruro de litio en Secundario o saca la camisa");
-        LangEntries.add("silo.create_nuclearindustry.advice.charge_mixed_conventional",
+        addChargeAdvice(pendingAdvice, 0, "silo.create_nuclearindustry.advice.charge_mixed_conventional",
                 "TNT goes alone: take out the cores, lithium and radiological material",
                 "El TNT va solo: saca los núcleos, el litio y el material radiológico");
-        LangEntries.add("silo.create_nuclearindustry.advice.charge_bomb_and_loose",
+        addChargeAdvice(pendingAdvice, 0, "silo.create_nuclearindustry.advice.charge_bomb_and_loose",
                 "Take out either the whole bomb or the loose charges",
                 "Saca la bomba entera o las cargas sueltas");
         // Pairs with the charge_invalid error key above, as each charge_ advice key pairs with its
         // error.
-        LangEntries.add("silo.create_nuclearindustry.advice.charge_invalid",
+        addChargeAdvice(pendingAdvice, 0, "silo.create_nuclearindustry.advice.charge_invalid",
                 "Take out the item that does not fit its slot",
                 "Saca el objeto que no cabe en su hueco");
+
+        if (!pendingAdvice.isEmpty()) {
+            throw new IllegalStateException("Charge errors lack their advice: " + pendingAdvice);
+        }
+    }
+
+    /** Adds a charge error, which takes three values, and notes the advice key it calls for. */
+    private static void addChargeError(
+            Set<String> pendingAdvice, String key, String english, String spanish) {
+        addWithValues(3, key, english, spanish);
+        pendingAdvice.add(key.replace(".error.", ".advice."));
+    }
+
+    /** Adds the advice for a charge error; the error must have been added before. */
+    private static void addChargeAdvice(
+            Set<String> pendingAdvice, int values, String key, String english, String spanish) {
+        if (!pendingAdvice.remove(key)) {
+            throw new IllegalStateException("No charge error matches " + key);
+        }
+        addWithValues(values, key, english, spanish);
+    }
+
+    /** Adds a text after checking that both languages take the given number of values. */
+    private static void addWithValues(int values, String key, String english, String spanish) {
+        requireValues(values, key, "English", english);
+        requireValues(values, key, "Spanish", spanish);
+        LangEntries.add(key, english, spanish);
+    }
+
+    private static void requireValues(int values, String key, String language, String text) {
+        String rest = text.replace("%s", "");
+        int found = (text.length() - rest.length()) / 2;
+        // A percent sign left over is a numbered, mistyped or unsupported placeholder.
+        if (found != values || rest.indexOf('%') >= 0) {
+            throw new IllegalStateException(key + ": " + language + " text must hold " + values +
+                    " plain %s and no other percent sign: " + text);
+        }
     }
 }
